Several About screen tests can pass when a tap starts the wrong thing. The feedback test and the help pages test never check which screen a row starts, so a row that opens a different activity goes unnoticed, and a dead feedback row does too. The retry after a failed download accepts any view intent, including one left over from an earlier step, and never looks at the package. Each of these tests should fail unless its own tap starts the right screen, or asks to install the complete downloaded package.

The tests that follow a tap into another screen have a hole in the middle. The feedback test clicks layout_callback, takes the next started intent and hands it to Robolectric.buildActivity together with FeedBackActivity.class. The help test does the same with HelpActivity.class for each of its rows. In both, the test itself names the class that gets built, and nobody asks the intent which screen it was meant for.

That matters because buildActivity constructs whatever class it is given. The intent only becomes the one the activity sees through getIntent, and it has no say in the choice of class. As far as I know, a null intent is not an error either, since Robolectric then makes a plain one for the class. So the step that should prove the row is wired to the screen proves nothing about the target.

Take a feedback row whose click listener has been lost. Today performClick does nothing, getNextStartedActivity returns null, FeedBackActivity is built anyway, and the first check, that send is disabled, goes ahead as if the row worked. With the new lines the same tap stops at assertNotNull with "the row started no activity". Now take layout_help wired to FeedBackActivity but carrying the right extras. Today HelpActivity is still built and the title comparison can succeed; with the new lines the comparison of component names fails, showing HelpActivity as expected and FeedBackActivity as found.

The retry test has the same fault in another form. Once the network and the server are back, it taps the notification, waits until peekNextStartedActivity is not null, checks for "100%" and then checks only that the action is ACTION_VIEW. Plenty of intents have that action, a web page for instance. The download test, by contrast, also checks the package type, the file name and the bytes. A retry is where a half-written file is most likely to slip through, so it deserves the stricter checks at least as much.

The wait in the retry test can also be satisfied too early. If the failed download or the offline tap had already queued an install, peekNextStartedActivity would be non-null before the second tap had done anything, and the intent taken afterwards would be the stale one. Asserting that the queue is empty just before that tap closes this gap and also states something worth stating: neither a failed download nor a tap without a network asks to install.

I want each of these rules written once. A helper, openFromRow, takes the row id and the expected class, taps, checks the intent and returns the opened activity, so the feedback and help tests cannot forget the check. Adding a separate assertion to each test would also work, but the click, fetch and build sequence is already duplicated, and the omission sits exactly in that duplicated part. For the install side I move the checks of the download test into assertAsksToInstall with the expected file name as its argument, and both download tests call it. Nothing in the download test is weakened: the action, the type, the name xhs_1.0.11.apk and the byte comparison with APK all remain.

For the target I compare a ComponentName built from about and the expected class with the result of resolveActivity on the started intent. Reading getComponent directly would be enough if the About screen uses explicit intents, which it probably does. resolveActivity returns that same component for an explicit intent and asks the package manager otherwise, so the test insists on the screen that opens and not on how the intent is written.

openFromRow also asserts an empty queue before it taps. In the help loop this means that each of the three rows is judged by its own intent and not by a surplus one from the previous row. It should hold in the feedback test as well, because the present code already treats the first intent after the click as the right one. The fetch stays immediate after the click, as now, because these rows start their screens synchronously today; waitFor remains only where an update check or a download has to finish.

On the retry side, the values are easy to follow. Suppose the second attempt saves only the first 5 bytes of the package, then shows "100%" and sends a view intent. The present lines accept that, because they look at the label and the action alone. Under the new lines assertArrayEquals compares those 5 bytes with the whole of APK and fails. A correct retry of version 1.0.11 yields xhs_1.0.11.apk with exactly the bytes of APK and passes, and the "100%" check still follows.

The other needs are small: imports for ComponentName and assertNotNull, while File, Files and Intent stay in use through the helpers. assertAsksToInstall declares throws Exception because reading the file can fail, and both of its callers already declare the same. No application code has to change for this. What still has to be checked is that the retry really writes the same file name as a first download; it probably does, since it is the same version being fetched again.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,36 @@
         // The notification's contentView is applied to a new view tree to read the percentage
         // label: 100% after a full download, or the download_fail or network-error text.
         return n == null ? null : ((TextView) n.contentView.apply(about.getApplicationContext(), null).findViewById(R.id.progress_percentage)).getText().toString();
+    }
+
+    /**
+     * Taps a row and opens the screen it starts. Fails when the tap starts nothing or another
+     * screen; buildActivity builds the class it is given whatever the intent says.
+     */
+    private <T extends Activity> T openFromRow(int row, Class<T> screen) {
+        // An intent left over from an earlier step must not pass for the one this tap starts.
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        about.findViewById(row).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        assertEquals(new ComponentName(about, screen), started.resolveActivity(about.getPackageManager()));
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Waits for the next started activity and checks that it asks to install the whole of APK,
+     * saved under the given file name.
+     */
+    private void assertAsksToInstall(String apkName) throws Exception {
+        // The queued activity start is the install intent.
+        waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
+        Intent install = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent's data holds the path of the saved package.
+        File apk = new File(install.getData().getPath());
+        assertEquals(apkName, apk.getName());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
 
     private void tapNotification() {
@@ -162,16 +194,8 @@
     public void okDownloadsWithProgressAndAsksToInstall() throws Exception {
         UpdateServer.publish(1, 11, "1.0.11", new String[]{"en"}, new String[]{"fixes"}, APK);
         checkForUpdate().findViewById(R.id.update_btn_ok).performClick();
-        // The queued activity start is the install intent.
-        waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
-        Intent install = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        // The package is saved as xhs_ plus the version name plus .apk, at the path given in the
-        // intent's data.
-        assertEquals("xhs_1.0.11.apk", apk.getName());
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // The package is saved as xhs_ plus the version name plus .apk.
+        assertAsksToInstall("xhs_1.0.11.apk");
         assertEquals("100%", notificationText());
     }
 
@@ -195,11 +219,13 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         UpdateServer.setDown(false);
+        // Neither the failed download nor the tap without a network asked to install, so the
+        // intent found below comes from the retry.
+        assertNull(shadowOf(about).peekNextStartedActivity());
         // With network and server back, the same tap downloads in full and asks to install.
         tapNotification();
-        waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
+        assertAsksToInstall("xhs_1.0.11.apk");
         assertEquals("100%", notificationText());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -226,9 +252,7 @@
 
     @Test
     public void feedbackGoesToTheCrashReportSdk() {
-        about.findViewById(R.id.layout_callback).performClick();
-        Intent next = shadowOf(about).getNextStartedActivity();
-        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+        Activity feedback = openFromRow(R.id.layout_callback, FeedBackActivity.class);
         EditText edit = feedback.findViewById(R.id.edit_feedback);
         View send = feedback.findViewById(R.id.feedback_button_text);
         assertFalse(send.isEnabled());
@@ -257,8 +281,7 @@
         int[] titles = {R.string.text_device_setting_help, R.string.text_protocal, R.string.text_product};
         String[] pages = {"help", "privacy", "agreement"};
         for (int i = 0; i < rows.length; i++) {
-            about.findViewById(rows[i]).performClick();
-            Activity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+            Activity help = openFromRow(rows[i], HelpActivity.class);
             assertEquals(help.getString(titles[i]), ((TextView) help.findViewById(R.id.titelbar_title)).getText().toString());
             WebView web = help.findViewById(R.id.help_webview);
             assertEquals("http://speaker-service.example:90/speaker/s101/100-10/web/" + pages[i] + ".html",
